When an identifier request goes wrong, the code that asked for it is never told. If the SDK throws, answers without a supplier, or never answers, the updater simply stays silent, so a caller that holds work back until the identifiers arrive can wait forever. Callers should be able to opt in to hearing that no identifiers are coming, with the reason, and no later than about five seconds after asking. Those who opt in get one outcome per request, and an answer arriving after that is ignored. Existing updaters must keep compiling and behave exactly as they do now.

The only thing a caller ever hears from this helper is onIdValid, and it is called from one place, inside OnSupport, after the supplier has been found to be non-null. Every other ending is silent. If InitSdk throws, the catch block prints the stack trace and sets ret to 1008615, and getDeviceIds merely logs that number. If OnSupport arrives with a null supplier, it returns at once. And if the SDK accepts the request but never calls back, nothing here notices.

That matters because the request is asynchronous from the caller's point of view. Somebody who postpones, say, a first network call until the identifiers are known has no signal for giving up, and getDeviceIds returns void, so even the exception case cannot be detected from outside. Each caller would have to build its own timer, and it still would not learn why nothing came.

The obvious cheap fix is to call onIdValid with false and null strings. I reject it because existing updaters would suddenly receive calls they do not get today, with null values they may not expect. Adding a method to AppIdsUpdater is no better: as an abstract method it breaks every implementer, and as a default method it depends on the Java level the build supports, which I would have to check. So I add a sub-interface, AppIdsResultUpdater, with onIdUnavailable(int reason). The constructor keeps its signature and recognises the richer type by instanceof, which makes the new behaviour strictly opt-in.

Returning the SDK's code from getDeviceIds also looks tempting, but it covers only what is known at that moment. A null supplier or a missing callback comes to light later. Interpreting the individual return codes would also tie the helper to their meaning, which nothing in these lines establishes. A time limit covers any case where the SDK returns a number and then stays quiet, whatever that number is. Five seconds is a judgement call: long enough for a slow device service, probably, and short enough for startup code to fall back.

With a timer there are several possible sources of an outcome, so they must not both win. A waiting flag is set before InitSdk is called, because the SDK may call OnSupport before InitSdk returns; setting it afterwards would lose that answer and then report a false timeout. stopWaiting clears the flag, cancels the timer and says whether the request was still open. It is synchronized, as is startWaiting, since the SDK probably answers on a thread of its own while the timeout runs on the main looper. The listener itself is called outside the lock, so a slow callback cannot block the other side.

Take an updater that opts in, and an SDK that calls OnSupport(false, null). Today the method returns and the updater hears nothing. With the new code it receives onIdUnavailable(2), the value of UNAVAILABLE_NO_SUPPLIER, and the timer is cancelled. If InitSdk throws instead, today only the log shows 1008615; the new code calls onIdUnavailable(1) from the catch block, and ret is still 1008615. A plain AppIdsUpdater hears nothing in either case, just as now.

Late and overlapping answers need a decision. If the timeout has already reported 3 and the SDK then delivers a supplier, the opted-in updater does not get onIdValid, because it has already been told to proceed without identifiers. For a plain updater resultListener is null, so the condition in OnSupport passes whenever the listener is non-null, and a late answer still gets through. If getDeviceIds is called again on the same helper while a request is open, the limit restarts and the two share one outcome; I state that in the interface comment rather than building per-request bookkeeping that the SDK's callback gives no way to match up.

An OAID judged not real is not a failure in this sense. The supplier exists and the other identifiers may be usable, so it still goes through onIdValid with false as its first argument. One cost is that the main looper's queue can hold the helper, and through it the listener, for up to five seconds if no answer comes. That is bounded, and plain updaters never schedule the timer at all.

Tests should pin down each reason separately, with a shadowed main looper to advance time: a thrown exception gives 1, a null supplier gives 2, silence for 5000 ms gives 3. They should also check that a normal answer yields onIdValid once and no later timeout, that an answer given inside InitSdk counts, that an answer after the timeout is ignored, and that a plain updater still receives a late one.

@@ -6,6 +6,8 @@
 package com.galnera.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -20,6 +22,23 @@
     private static final String TAG = "OAIdHelper";
 
     private AppIdsUpdater listener;
+    // The same object as listener if it also wants to hear about failures, otherwise null.
+    private AppIdsResultUpdater resultListener;
+
+    public static final int UNAVAILABLE_SDK_ERROR = 1;
+    public static final int UNAVAILABLE_NO_SUPPLIER = 2;
+    public static final int UNAVAILABLE_TIMEOUT = 3;
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportUnavailable(UNAVAILABLE_TIMEOUT);
+        }
+    };
+    // True from getDeviceIds until the outcome for resultListener is settled.
+    private boolean waiting;
 
     public static final String HUAWEI_EMPTY_OAID = "00000000-0000-0000-0000-000000000000";
 
@@ -27,6 +46,8 @@
      * Only logs the SDK's return value; the identifiers themselves arrive later through OnSupport.
      */
     public void getDeviceIds(Context context) {
+        // Must come first: the SDK may call OnSupport before InitSdk returns.
+        startWaiting();
         int ret = initSDK(context);
         Log.d(TAG, "return value: " + String.valueOf(ret));
     }
@@ -37,6 +58,7 @@
             ret = MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
             e.printStackTrace();
+            reportUnavailable(UNAVAILABLE_SDK_ERROR);
             // If the SDK throws, this fixed code is returned instead of a result. Callers only log
             // it.
             ret = 1008615;
@@ -46,14 +68,15 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // With no supplier the listener is never called, so callers get no identifiers at all.
+        // With no supplier there are no identifiers; only an AppIdsResultUpdater is told so.
         if (supplier == null) {
+            reportUnavailable(UNAVAILABLE_NO_SUPPLIER);
             return;
         }
 
-        if (listener != null) {
-            // Runs only when a listener was supplied. The other ids are forwarded even when the
-            // OAID is judged not real.
+        if (listener != null && (resultListener == null || stopWaiting())) {
+            // An AppIdsResultUpdater gets no answer that comes after its outcome. The other ids
+            // are forwarded even when the OAID is judged not real.
             listener.onIdValid(isRealOAId(isSupport, supplier.getOAID()), supplier.getOAID(), supplier.getVAID(), supplier.getAAID());
         }
 
@@ -70,6 +93,46 @@
 
     public OAIdHelper(AppIdsUpdater listener) {
         this.listener = listener;
+        if (listener instanceof AppIdsResultUpdater) {
+            this.resultListener = (AppIdsResultUpdater) listener;
+        }
+    }
+
+    private synchronized void startWaiting() {
+        if (resultListener == null) {
+            return;
+        }
+        waiting = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first outcome of a request.
+     */
+    private synchronized boolean stopWaiting() {
+        boolean wasWaiting = waiting;
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return wasWaiting;
+    }
+
+    private void reportUnavailable(int reason) {
+        if (resultListener != null && stopWaiting()) {
+            resultListener.onIdUnavailable(reason);
+        }
+    }
+
+    /**
+     * Gets either onIdValid or onIdUnavailable, once per request. Requests that overlap on one
+     * helper share a single outcome. Calls may arrive on any thread.
+     */
+    public interface AppIdsResultUpdater extends AppIdsUpdater {
+
+        /**
+         * @param reason one of the UNAVAILABLE_ constants
+         */
+        void onIdUnavailable(int reason);
     }
 
     public interface AppIdsUpdater {
